The thumbnail fetch waits on Glide with no limit. If a load stalls, for example on a slow content provider or an unreachable remote URI, the calling thread stays blocked for good, and the artwork path never gets its null fallback. The fetch should give up after a bounded wait, ten seconds unless the caller chooses a different limit (zero or less keeps the unbounded wait), and then return null. On timeout, error or interruption the unfinished Glide request should be cancelled rather than left running. An interrupted fetch should leave the thread's interrupt flag set. Existing three-argument construction must keep working.

Right now `invokeSuspend` builds a 144x144 bitmap request, calls `submit`, and then calls `target.get()` with no arguments. That call blocks until Glide delivers a result or throws. Nothing bounds it. The existing comment already says the coroutine must run off the main thread because of this block. Being off the main thread does not stop a stuck load from pinning whichever worker thread runs it. The only ways out today are a Glide failure surfacing as an `ExecutionException`, or an interrupt. Either one lands in the single `catch (Exception e)`, which logs "Unable to fetch URI as a bitmap!" and returns null.

The artwork loader constructs the fetcher with three arguments and a null continuation, calls `invokeSuspend(Unit)` and casts the result to `Bitmap?`. So it already treats null as "no thumbnail". A timeout that turns into null fits that contract without any change at the call site. That is why I want the limit inside this class rather than pushed onto every caller.

`FutureTarget` is a `Future`, so `get(long, TimeUnit)` is already available and throws `TimeoutException` when the time runs out. I give the class a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. `create` has to forward `this.timeoutMillis`, or a re-created continuation would silently fall back to the default. A value of zero or less keeps the old unbounded `get()`, which leaves an escape hatch for a caller that really wants to wait.

A limit alone is not enough. If we stop waiting but leave the request alive, Glide keeps decoding into a target nobody will read. So on timeout I call `target.cancel(true)`, which clears the underlying request. To make the target reachable from the catch blocks, its declaration moves above the `try` and starts as null. The general `catch (Exception e)` cancels only when `target` is non-null. Failures thrown before `submit`, such as from `Glide.with` or `load`, reach that block with no target.

Interruption gets its own branch. `Future.get` clears the interrupt status before throwing `InterruptedException`. Today that exception is swallowed by the generic catch, so the thread loses its interrupt flag. The new branch cancels the request, restores the flag with `Thread.currentThread().interrupt()`, and still logs the existing "Unable to fetch URI as a bitmap!" message, so that log text does not change. The timeout branch logs its own message, "Timed out fetching URI as a bitmap!", which keeps a stall distinguishable from a decode failure. The class header comment also needs a sentence describing the bounded wait, since it currently implies invoke simply returns whatever Glide yields.

Take two examples. A URI that decodes in 50 ms returns the same bitmap before and after this change, because `get(10000, MILLISECONDS)` returns as soon as the result exists. A URI whose load never completes blocks forever under the present lines. Under the new lines, with the default constructor, `get` throws `TimeoutException` after 10000 ms, the request is cancelled, the timeout message is logged and the result is null. With `timeoutMillis` set to 0, that same URI blocks exactly as it does today.

I leave `applyDefaultRequestOptions`, the 144x144 override and the `submit(144, 144)` size alone. They are unrelated to how long we wait. The `ExecutionException` path is also unchanged apart from the added cancel, which is harmless on a request that has already finished with an error.

A test should pin down a few things. The default constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. `create` preserves a custom timeout. With a stubbed `FutureTarget` whose `get` with a timeout throws `TimeoutException`, the result is null and `cancel(true)` was called. With `get` throwing `InterruptedException`, the result is null and the interrupt flag is set afterwards. With a non-positive timeout, the untimed `get()` is the one invoked.

@@ -2,13 +2,17 @@
  * Loads an image URI as a bitmap through Glide, as a coroutine body whose result is the bitmap or
  * null. Glide's request manager comes from the context in contextHolder and takes the shared disk
  * cache setting from ThumbnailOptions as its defaults. The body never suspends, so invoke returns
- * the bitmap directly.
+ * the bitmap directly. The wait for Glide is bounded by timeoutMillis; when it runs out the request
+ * is cancelled and the result is null. A timeoutMillis of zero or less waits without a limit.
  */
 package app.audioplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import session.TransportContext;
@@ -26,18 +30,27 @@
 import logging.AppLogger;
 
 public final class ThumbnailFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long invokeSuspend waits for Glide when the caller gives no limit.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final TransportContext contextHolder;
     public final Uri uri;
+    public final long timeoutMillis;
 
     public ThumbnailFetcher(TransportContext transportContext, Uri uri, Continuation continuation) {
+        this(transportContext, uri, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ThumbnailFetcher(TransportContext transportContext, Uri uri, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = transportContext;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailFetcher(this.contextHolder, this.uri, continuation);
+        return new ThumbnailFetcher(this.contextHolder, this.uri, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -49,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        FutureTarget<Bitmap> target = null;
         try {
             RequestManager requestManager = Glide.with((Context) this.contextHolder.context);
             RequestOptions options = ThumbnailOptions.thumbnailOptions;
@@ -60,11 +74,28 @@
             // Loads the image synchronously at 144x144 and waits for the result.
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(this.uri).apply(new RequestOptions().override(144, 144));
             request.getClass();
-            FutureTarget<Bitmap> target = request.submit(144, 144);
-            // get() blocks the calling thread until Glide finishes, so this coroutine must run off
-            // the main thread.
-            return (Bitmap) target.get();
+            target = request.submit(144, 144);
+            // get() blocks the calling thread until Glide finishes or the time limit passes, so this
+            // coroutine must run off the main thread.
+            if (this.timeoutMillis <= 0) {
+                return (Bitmap) target.get();
+            }
+            return (Bitmap) target.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop Glide from finishing a load nobody will read.
+            target.cancel(true);
+            AppLogger.error(e, "Timed out fetching URI as a bitmap!");
+            return null;
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status before throwing; put it back for the caller.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            AppLogger.error(e, "Unable to fetch URI as a bitmap!");
+            return null;
         } catch (Exception e) {
+            if (target != null) {
+                target.cancel(true);
+            }
             AppLogger.error(e, "Unable to fetch URI as a bitmap!");
             return null;
         }
